Bow guards and crossbowmen only look for monsters within 4 blocks above or below themselves, however far their follow range reaches sideways. A guard placed on a wall, tower or cliff edge never picks up monsters walking at the foot of it, although it could shoot them. We want to be able to give a guard's target search its own vertical reach when the goal is created. Guards created the way they are today must keep exactly the current 4-block behaviour, and player targets, which are not found through the search box, stay as they are.

The goal finds targets in two ways. For player types it asks the world's player list, using only the entity predicate built from the follow range. For every other type it runs an entity search inside a box returned by getTargetSearchArea. That box is the owner's bounding box widened by searchRange sideways and by a hard-coded 4.0D up and down. The comment above the return says so directly: "reaches the follow range sideways but only 4 blocks up and down."

The hard-coded 4.0D is the weakness. A guard's vertical reach is tied to nothing the guard can control. Both guard classes build this goal with MonsterEntity as the target type, so they always take the box path and always hit the 4-block limit. A guard standing on a wall 10 blocks high has its box floor 4 blocks below its own feet. A zombie walking at the base of the wall, 10 blocks down, lies entirely outside the box. It is never found, even when it is only a few blocks away horizontally and well inside the follow range. With a vertical reach of 12 the box floor drops 12 blocks below the guard's feet, the zombie intersects it, and the search returns it, provided the predicate accepts it.

I want this as a per-goal construction option rather than a global setting. Each guard type already passes its own chance, sight flag and predicate through the six-argument constructor, and a vertical reach belongs with those. I add a seven-argument constructor that takes the vertical reach and does the real initialisation. The existing six-argument constructor delegates to it with a public constant DEFAULT_VERTICAL_SEARCH_RANGE of 4.0D. The three-argument and four-argument constructors already funnel into the six-argument one, so every existing call, including the two guard classes, still gets exactly the 4.0D box it gets today.

I considered overriding getTargetSearchArea in subclasses instead. It is protected, and a subclass could return a taller box. But the guards construct this class directly with lambdas, not subclasses. Forcing an anonymous subclass just to change one number would be clumsier than a constructor argument. I also considered a setter like setTarget. However, the reach is a fixed property of the goal, and making it a final field set at construction keeps it from changing halfway through a search cycle.

The value is stored in a new final field, verticalSearchRange, and getTargetSearchArea uses it in place of 4.0D. The horizontal extent keeps using searchRange, which findTarget passes as func_111175_f(), so nothing sideways changes. I update the comment in getTargetSearchArea because "only 4 blocks" would otherwise be false for goals built with another value. I also expand the class javadoc, which describes what this modified goal adds. I add a getter, getVerticalSearchRange, so tests and any future code can read back what a goal was built with without reflection.

The player path needs a decision rather than a change. func_217372_a is called without a box, so a vertical reach cannot apply there without changing what player-targeting goals find today. The task says player targets stay as they are. So I leave that branch alone and extend the comment in findTarget to say the vertical reach only limits the box search. The constructor javadoc says the same, so nobody expects the option to restrict player targeting.

For edge cases, a negative reach would produce an inverted box whose vertical bounds cross. I would rather not rely on how the entity search treats that. A NaN reach would poison the box coordinates. I store the value as verticalSearchRangeIn when it is greater than 0.0D and as 0.0D otherwise. That comparison is false for NaN, so both cases collapse to a box that spans just the owner's own bounding box vertically. A reach of zero is legitimate: the box then spans just the owner's own bounding box vertically. Very large values are allowed. They only make the entity search scan a taller region, which is the caller's choice. A target handed in through setTarget still bypasses the search entirely, because func_75250_a returns true as soon as target is non-null. The new option does not touch that path, so the existing test that calls setTarget with a far entity keeps working.

A test should pin down several things. A goal built through the six-argument constructor reports a vertical reach of 4.0D. A goal built with 12.0D reports 12.0D. A goal built with -3.0D reports 0.0D. Behaviourally, a guard whose goal has the default reach should not acquire a monster placed 10 blocks below it within follow range, while an otherwise identical guard with a reach of 12.0D should acquire it after a search runs. Running with a target chance of 5, as the guards do, makes that search probabilistic. So the behavioural test should either build its own goal with a chance of 0, which searches on every call, or call findTarget through a small subclass.

@@ -16,10 +16,20 @@
 
 /**
  * This is a modified version of NearestAttackableTargetGoal that also allows the target to be set through the "setTarget" function
+ * and the vertical reach of the target search box to be chosen when the goal is created
  */
 public class NearestAttackableTargetGoalGuardDistance<T extends LivingEntity> extends TargetGoal {
+    /**
+     * Vertical reach of the search box used when none is given: 4 blocks above and below the owner's bounding box.
+     */
+    public static final double DEFAULT_VERTICAL_SEARCH_RANGE = 4.0D;
+
     protected final Class<T> targetType;
     protected final int targetChance; protected LivingEntity target; protected EntityPredicate targetConditions;
+    /**
+     * How far above and below the owner's bounding box the entity search reaches.
+     */
+    protected final double verticalSearchRange;
 
     /**
      * Defaults to a target chance of 10 and no extra predicate.
@@ -33,9 +43,19 @@
     }
 
     public NearestAttackableTargetGoalGuardDistance(MobEntity goalOwnerIn, Class<T> targetClassIn, int targetChanceIn, boolean checkSight, boolean nearbyOnlyIn, @Nullable Predicate<LivingEntity> targetPredicate) {
+        this(goalOwnerIn, targetClassIn, targetChanceIn, checkSight, nearbyOnlyIn, targetPredicate, DEFAULT_VERTICAL_SEARCH_RANGE);
+    }
+
+    /**
+     * Like the constructor above, but with a custom vertical reach for the search box. Guards on walls or towers can
+     * use a larger value to spot monsters further below them. Negative or NaN values are treated as 0.
+     * Only non-player target types are limited by it; players are looked up by distance alone.
+     */
+    public NearestAttackableTargetGoalGuardDistance(MobEntity goalOwnerIn, Class<T> targetClassIn, int targetChanceIn, boolean checkSight, boolean nearbyOnlyIn, @Nullable Predicate<LivingEntity> targetPredicate, double verticalSearchRangeIn) {
         super(goalOwnerIn, checkSight, nearbyOnlyIn);
         this.targetType = targetClassIn;
         this.targetChance = targetChanceIn;
+        this.verticalSearchRange = verticalSearchRangeIn > 0.0D ? verticalSearchRangeIn : 0.0D;
         this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
         // Search range is the owner's follow range, and the optional predicate filters candidates
         // further.
@@ -56,13 +76,14 @@
     }
 
     protected AxisAlignedBB getTargetSearchArea(double searchRange) {
-        // The search box reaches the follow range sideways but only 4 blocks up and down.
-        return this.field_75299_d.func_174813_aQ().func_72314_b(searchRange, 4.0D, searchRange);
+        // The search box reaches the follow range sideways but only the vertical search range up and down
+        // (4 blocks unless the goal was built with another value).
+        return this.field_75299_d.func_174813_aQ().func_72314_b(searchRange, this.verticalSearchRange, searchRange);
     }
 
     protected void findTarget() {
         // Player targets are found through the world's player list, and other types through an
-        // entity search in the box.
+        // entity search in the box, so the vertical search range only limits the latter.
         if (this.targetType != PlayerEntity.class && this.targetType != ServerPlayerEntity.class) {
             this.target = this.field_75299_d.field_70170_p.func_225318_b(this.targetType, this.targetConditions, this.field_75299_d, this.field_75299_d.func_226277_ct_(), this.field_75299_d.func_226280_cw_(), this.field_75299_d.func_226281_cx_(), this.getTargetSearchArea(this.func_111175_f()));
         } else {
@@ -85,4 +106,11 @@
     public void setTarget(@Nullable LivingEntity newTarget) {
         target = newTarget;
     }
+
+    /*
+     * How far above and below its owner this goal searches for targets
+     */
+    public double getVerticalSearchRange() {
+        return verticalSearchRange;
+    }
 }
